The relation list screen picks one of four lists from the "type" extra. Each list is handled by its own copy of the same if/else branch, which sets a title and starts a request for a path. Adding or renaming a list means touching that chain in several spots. The response handling buries its one success path under three nested branches, each ending in a bare return. I want the type-to-title-and-path mapping in one readable place and the success checks flattened into plain early exits. Titles, request paths, the checks on the response and what the list ends up holding must stay exactly as they are.

Today initList reads "type" from the extras and runs it through four else-if branches. Each branch compares a literal label, calls mTitle.setText with a fixed title and calls loadList with a fixed path. The branches differ only in three strings: the label, the title and the path. That is a table written out as control flow. Every new list type adds another three-line branch, and the comment above the chain has to keep its count of "four labels" in step by hand.

The response handler in loadList has the same kind of awkwardness. It first checks that the body is non-empty, then that it is valid JSON, then that data is non-null and code is 0. Each check opens a nested block, and each has its own else that only returns. The single line that does the real work, the assignment of commonList from JSON.parseArray, sits three levels deep. The runOnUiThread call after the blocks is reached only by falling out of all of them. You have to trace every else to see that.

For the mapping I use a private static final String[][] named LIST_TYPES. Each row holds the type label, the title and the path, in the same order and with the same text as the branches today. A small static helper, findListType, walks the rows and returns the one whose first entry equals the given type, or null. initList then sets the title from element 1 and calls loadList with element 2 when a row is found. I considered a HashMap keyed by type, since HashMap is already imported. But a map would still need a second structure or a holder type for the title and path pair. Four rows don't need hashing, and the array keeps each label next to its title and path on one line. A switch on the string is also possible, but it leaves the same repeated setText and loadList pair in every case.

The comparison stays null-safe. The old code wrote "关注".equals(type), and the helper writes listType[0].equals(type), where listType[0] is never null. A missing "type" value, or a label outside the table, still matches nothing. In that case the title stays unset and no request starts. Everything after the chain still runs as before: the layout manager, the ZimRelateAdapter2 built with the raw type, and the over-scroll mode. I move the comment about unknown types so it points at the table instead of counting labels.

In onSuccess I turn the nesting into guard clauses. The first returns when result is null, empty or not valid JSON. Then the object is parsed and code and data are read exactly as now. A second guard returns when data is null or code is not 0. After that commonList is assigned and the UI runnable is posted, unchanged. I deliberately do not move the parsing into a helper that returns null on failure. JSON.parseArray can itself give back null for a data string that parses to nothing. Today that null is assigned to commonList and handed to the adapter. A "null means failure" helper would quietly swap that for an early return, and I don't want this refactor to change behaviour. I also keep jsonObject.getInteger("code") unboxed into an int, so a response without code fails the same way it does now.

A worked example: type "粉丝" with a response of {"code":0,"data":"[]"}. Under the present lines, the second branch sets the title to 我的粉丝 and POSTs to the base URL followed by /api/fans/list. The innermost block then assigns an empty list and the adapter is refreshed. Under the new lines, findListType returns the second row and the same title and path are used. Both guards pass, commonList becomes the same empty list and the same runnable runs.

A second example is the response {"code":1,"data":"[]"}. Today the data-and-code check fails and its else returns. In the new handler the second guard sees code != 0 and returns. In both versions commonList keeps its old value and the adapter is not touched. An empty string result is rejected by the first condition in both versions.

The paths keep their leading slash byte for byte. Joined to the base URL, which ends in a slash, that gives the same request URL as before. The server may rely on that URL, so I leave it alone.

The comment inside the runnable, which says the adapter is created in initList right after loadList starts, stays true. I keep the order in initList as it is, with the title and request first and then the RecyclerView setup. So the refactor makes no claims about timing either way.

A test should cover each of the four labels and check the title text and the path passed to loadList against the present literals. It should also check that an unknown label or a null type sets no title and starts no request. For the handler, cases for an empty body, invalid JSON, a non-zero code, a missing data field and a valid code 0 response should show that commonList and the adapter change only in the last case.

@@ -46,6 +46,16 @@
 
     private ZimRelateAdapter2 adapter;
 
+    /**
+     * Each row maps a "type" extra to the screen title and the path POSTed by loadList.
+     */
+    private static final String[][] LIST_TYPES = {
+            {"关注", "我关注的人", "/api/attention/list"},
+            {"粉丝", "我的粉丝", "/api/fans/list"},
+            {"被喜欢", "被喜欢", "/api/beliked/list"},
+            {"谁看过我", "谁看过我", "/api/lookme/list"},
+    };
+
     @BindView(R.id.title)
     TextView mTitle;
     /**
@@ -63,25 +73,18 @@
 
             @Override
             public void onSuccess(String result) {
-                if(result != null && result.length() > 0){
-                    if(JsonUtil.isValidJson(result)){
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        int code = jsonObject.getInteger("code");
-                        String data = jsonObject.getString("data");
-                        // Only code 0 with a data field counts as success; an empty body, invalid
-                        // JSON or any other code returns early without touching the list or
-                        // adapter.
-                        if(data != null && code == 0){
-                            commonList = JSON.parseArray(data,ZimCommonBean.class);
-                        }else{
-                            return;
-                        }
-                    }else {
-                        return;
-                    }
-                }else{
+                // Only code 0 with a data field counts as success; an empty body, invalid JSON or
+                // any other code returns early without touching the list or adapter.
+                if(result == null || result.length() == 0 || !JsonUtil.isValidJson(result)){
                     return;
                 }
+                JSONObject jsonObject = JSON.parseObject(result);
+                int code = jsonObject.getInteger("code");
+                String data = jsonObject.getString("data");
+                if(data == null || code != 0){
+                    return;
+                }
+                commonList = JSON.parseArray(data,ZimCommonBean.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -120,26 +123,30 @@
         // with a bundle holding type.
         String type =bundle.getString("type");
 
-        // Only these four labels load anything; any other type leaves the title unset and the list
-        // empty.
-        if("关注".equals(type)){
-            mTitle.setText("我关注的人");
-            loadList("/api/attention/list");
-        }else if("粉丝".equals(type)){
-            mTitle.setText("我的粉丝");
-            loadList("/api/fans/list");
-        }else if("被喜欢".equals(type)){
-            mTitle.setText("被喜欢");
-            loadList("/api/beliked/list");
-        }else if("谁看过我".equals(type)){
-            mTitle.setText("谁看过我");
-            loadList("/api/lookme/list");
+        // Only the types listed in LIST_TYPES load anything; any other type leaves the title unset
+        // and the list empty.
+        String[] listType = findListType(type);
+        if(listType != null){
+            mTitle.setText(listType[1]);
+            loadList(listType[2]);
         }
 
         recyclerView.setLayoutManager(new RecyclerViewBugLayoutManager(this));
         adapter = new ZimRelateAdapter2(this, type);
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Returns the LIST_TYPES row whose first entry equals type, or null when none matches.
+     */
+    private static String[] findListType(String type){
+        for(String[] listType : LIST_TYPES){
+            if(listType[0].equals(type)){
+                return listType;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.back)
